The sub web screen tests cover the happy paths but leave several behaviours unchecked. The back test never confirms the error layer was showing, or that the first two back presses keep the screen open. A screen without a consume script is not tested. A login result with no main screen open is not tested, and neither is whether other screens then report the user as logged in. A cancelled camera capture is not tested. A REFRESH broadcast is only checked against one screen. The URL passed to newly opened web views is never checked. These cases need real assertions.

The test class drives a secondary web screen through a handful of helpers, namely `sub`, `open`, `loaded`, `web`, `bridge`, `started`, `last`, `until`, `idle`, `login`, `loginFor` and `text`. Each test pins down one flow, but several of them only check the end state. They do not check the steps that make the flow meaningful. I want to tighten those flows and add the missing branches next to the ones already covered, without loosening anything that is asserted today.

Take the back-handling test first. It calls `bridge(second).callAsynchronous("false")`, settles, presses back and asserts the network error layer is `View.GONE`. If the error layer never became visible, that assertion would pass anyway. The test would then say nothing about the first back press hiding the layer. The comment above it claims the "false" result shows the layer, so the natural sharpening is to assert `View.VISIBLE` right after settling. After that press I also want `assertFalse(second.isFinishing())`, because the point of the first press is that it hides the error instead of closing.

The same gap appears at the history step. After two entries are pushed, one back press must go back inside the WebView once. The test checks `getGoBackInvocations()` equals 1, but not that the screen is still alive. A screen that called `goBack` and then also finished would pass. Adding `assertFalse(second.isFinishing())` there makes the loop that follows meaningful, because only those later presses end the screen.

Next is the refresh path. Today the REFRESH local broadcast is only observed on `first`, and only after `second` has finished and already caused one reload. Whether every open sub screen listens, or only the oldest, is not pinned down. I will add a separate test that opens two screens and settles. It then asserts that neither has reloaded yet, which is consistent with the existing test where `first` reaches 1 only after `second` finishes. It then sends one REFRESH and expects exactly one reload on each. With the current single-screen check, a receiver registered only once per process would go unnoticed. With the new test, `second` would stay at 0 and fail.

The consume-response test counts loads of the script with an inline stream filter. I also want the same kind of counting in a new test, so I add a small static helper `count(sub, url)` next to `sub`. It filters `loaded(sub)` for exact matches, and the existing assertion switches to it. The value asserted stays 1, so nothing is loosened. In the same test I add a check that the loading layer is `View.VISIBLE` before any `onPageFinished`. Otherwise the final `View.GONE` check cannot tell "hidden by page finish" apart from "never shown".

The missing sibling of that test is a screen opened without `onConsumeResponse`. After `onPageFinished` I expect `EVENTS` to have been loaded exactly once. I also expect no URL starting with `javascript:onConsume`, and the loading layer to still be hidden. This guards against a consume extra read as an empty or default string and loaded anyway. It also guards against the layer being hidden only when a script exists.

Now the login result. The existing test opens `MainWebviewActivity` first and checks that its WebView reloads once. Nothing covers the case where no main screen exists, which is probably common when a sub screen is reached some other way. In that case there is nothing to reload. I still expect the member number to be stored and `getLoginStatus` to become true. I also expect the sub screen to finish. I use a different member number, "100002", so the assertion cannot be satisfied by state left from another test's "100001".

A related gap is whether other sub screens see the login. The bridge test shows `isAppLogin` answering `javascript:isAppLogin('false');` on a fresh screen. I will open two screens and ask `first`, which should answer 'false'. Then `second` receives `responseLoginResult`, and `first` is asked again. The second answer should be `javascript:isAppLogin('true');`, and `first` must stay open. That ties the stored login status to the bridge answer on a screen that did not handle the login. A bridge that cached its answer per screen would still answer 'false' and fail here.

The camera test only covers the OK path. A capture the user cancels is the other half of `onShowFileChooser`. A WebView file input whose callback is never answered stays stuck, so the page must be told once with null. In the new test the permission is granted, the chooser is started, and `RESULT_CANCELED` is delivered. After the same one-second idle, `got` must hold exactly one entry and that entry must be null. The screen must not finish. I also add `assertEquals(1, got.size())` to the OK test. The callback firing twice would break a real page, and `got.get(0)` alone would not notice.

For example, with `RESULT_OK` and no data, today the test reads `got.get(0)[0].getScheme()` as "file" and ignores any second call. Under the sharpened test, a second call makes `got.size()` equal 2 and fails. With `RESULT_CANCELED`, nothing is checked today. Under the new test, `got` must be a one-element list holding null.

The bridge test checks that `openNewWebview` starts a sub screen with request code 1006, but never reads the `moveUrl` it carries. `closeWebview("/auth/profileReg")` and the restarted main screen both turn a slash path into `WEB` plus the path, so I expect the opened intent to carry `WEB + "/auth/profileReg"`. I also open a second web view at "/event/eventList" and expect `EVENTS` with request code 1006 again. That shows the code is not tied to the first opening. I read both through `getNextStartedActivityForResult` before `openSetting`, so `started(SettingActivity.class)` still finds the settings intent the same way as before.

I considered writing a separate test for each new check on the back flow. But the visibility and not-finishing checks only make sense inside the sequence that test already builds. The intermediate assertions belong inline. The genuinely new branches go in new test methods: no consume script, login without main, cross-screen login status, cancelled camera, and multi-screen refresh. Each of them needs its own fresh setup.

No production code changes, no helper outside this class is redefined, and no existing assertion is dropped or weakened. The only new helper is `count`, which uses the `loaded` helper the tests already call. No new imports are needed, because `View`, `LocalBroadcastManager`, `Activity`, `List`, `ArrayList`, `Uri` and `Manifest` are all already imported.

@@ -39,6 +39,11 @@
         // Every sub screen is opened with only the moveUrl extra; tests that need more build the
         // intent themselves.
         return open(KSubWebviewActivity.class, new Intent().putExtra("moveUrl", moveUrl));
+    }
+
+    static long count(KSubWebviewActivity sub, String url) {
+        // Counts how many times the screen's WebView was asked to load exactly this URL.
+        return loaded(sub).stream().filter(u -> u.equals(url)).count();
     }
 
     @Test
@@ -84,14 +89,18 @@
         // first back press hides.
         bridge(second).callAsynchronous("false");
         AppDriver.settle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ly_network_error).getVisibility());
         second.onBackPressed();
         assertEquals(View.GONE, second.findViewById(R.id.ly_network_error).getVisibility());
+        // Hiding the error uses up that back press, so the screen stays open.
+        assertFalse(second.isFinishing());
         // Two history entries let the next back press go back inside the WebView once instead of
         // closing.
         shadowOf(web(second)).pushEntryToHistory(WEB + "/auth/profileReg");
         shadowOf(web(second)).pushEntryToHistory(EVENTS);
         second.onBackPressed();
         assertEquals(1, shadowOf(web(second)).getGoBackInvocations());
+        assertFalse(second.isFinishing());
         // Further back presses end the screen. The loop stops as soon as it is finishing, with a
         // cap of five.
         for (int i = 0; i < 5 && !second.isFinishing(); i++) second.onBackPressed();
@@ -106,14 +115,41 @@
     }
 
     @Test
+    public void aRefreshBroadcastReloadsEveryOpenSubScreen() {
+        KSubWebviewActivity first = sub(EVENTS), second = sub(WEB + "/auth/profileReg");
+        // Opening a second screen reloads neither, and one REFRESH broadcast then reloads each
+        // open screen exactly once.
+        AppDriver.settle();
+        assertEquals(0, shadowOf(web(first)).getReloadInvocations());
+        assertEquals(0, shadowOf(web(second)).getReloadInvocations());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("REFRESH"));
+        AppDriver.settle();
+        assertEquals(1, shadowOf(web(first)).getReloadInvocations());
+        assertEquals(1, shadowOf(web(second)).getReloadInvocations());
+    }
+
+    @Test
     public void theConsumeResponseLoadsOnceAfterThePage() {
         KSubWebviewActivity sub = open(KSubWebviewActivity.class, new Intent().putExtra("moveUrl", EVENTS).putExtra("onConsumeResponse", "javascript:onConsume('ok')"));
         assertFalse(loaded(sub).contains("javascript:onConsume('ok')"));
+        // The loading layer shows until the page finishes.
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.ly_loading).getVisibility());
         // onPageFinished runs twice, yet the consume script is loaded only once, and the loading
         // layer is hidden.
         shadowOf(web(sub)).getWebViewClient().onPageFinished(web(sub), EVENTS);
         shadowOf(web(sub)).getWebViewClient().onPageFinished(web(sub), EVENTS);
-        assertEquals(1, loaded(sub).stream().filter(u -> u.equals("javascript:onConsume('ok')")).count());
+        assertEquals(1, count(sub, "javascript:onConsume('ok')"));
+        assertEquals(View.GONE, sub.findViewById(R.id.ly_loading).getVisibility());
+    }
+
+    @Test
+    public void withoutAConsumeResponseOnlyThePageLoads() {
+        KSubWebviewActivity sub = sub(EVENTS);
+        // Without the onConsumeResponse extra, finishing the page loads no consume script and still
+        // hides the loading layer.
+        shadowOf(web(sub)).getWebViewClient().onPageFinished(web(sub), EVENTS);
+        assertEquals(1, count(sub, EVENTS));
+        assertTrue(loaded(sub).stream().noneMatch(u -> u.startsWith("javascript:onConsume")));
         assertEquals(View.GONE, sub.findViewById(R.id.ly_loading).getVisibility());
     }
 
@@ -129,6 +165,34 @@
         assertEquals("100001", AppPrefs.getTocsodaMemberNo(sub));
         assertTrue(AppPrefs.getLoginStatus(sub));
         assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void aLoginResultWithoutTheMainScreenStillStoresAndCloses() {
+        KSubWebviewActivity sub = sub(EVENTS);
+        // With no main screen open there is nothing to reload, yet the result is stored and this
+        // screen still closes.
+        bridge(sub).responseLoginResult("62000002", "100002");
+        AppDriver.settle();
+        assertEquals("100002", AppPrefs.getTocsodaMemberNo(sub));
+        assertTrue(AppPrefs.getLoginStatus(sub));
+        assertTrue(sub.isFinishing());
+    }
+
+    @Test
+    public void otherSubScreensSeeTheLoginThroughTheBridge() {
+        KSubWebviewActivity first = sub(EVENTS), second = sub(WEB + "/auth/profileReg");
+        bridge(first).isAppLogin();
+        AppDriver.settle();
+        assertEquals("javascript:isAppLogin('false');", last(first));
+        // Once the second screen reports a login, the first screen's page is answered from the
+        // stored status and the first screen stays open.
+        bridge(second).responseLoginResult("62000001", "100001");
+        AppDriver.settle();
+        bridge(first).isAppLogin();
+        AppDriver.settle();
+        assertEquals("javascript:isAppLogin('true');", last(first));
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -162,7 +226,24 @@
         // which is the captured photo's location.
         shadowOf(sub).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         idle(1000);
+        assertEquals(1, got.size());
         assertEquals("file", got.get(0)[0].getScheme());
+    }
+
+    @Test
+    public void aCancelledCameraHandsThePageNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        KSubWebviewActivity sub = sub(EVENTS);
+        List<Uri[]> got = new ArrayList<>();
+        shadowOf(web(sub)).getWebChromeClient().onShowFileChooser(web(sub), got::add, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(sub).getNextStartedActivityForResult();
+        // A cancelled capture answers the page exactly once with null, so the page's file input
+        // is released instead of waiting for a photo.
+        shadowOf(sub).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertFalse(sub.isFinishing());
     }
 
     @Test
@@ -178,6 +259,12 @@
         assertEquals(KSubWebviewActivity.class.getName(), opened.intent.getComponent().getClassName());
         // New web views open as another sub screen for result under request code 1006.
         assertEquals(1006, opened.requestCode);
+        // The new screen receives the full URL, and every further one uses the same request code.
+        assertEquals(WEB + "/auth/profileReg", opened.intent.getStringExtra("moveUrl"));
+        page.openNewWebview("/event/eventList");
+        ShadowActivity.IntentForResult again = shadowOf(sub).getNextStartedActivityForResult();
+        assertEquals(EVENTS, again.intent.getStringExtra("moveUrl"));
+        assertEquals(1006, again.requestCode);
         page.openSetting();
         assertNotNull(started(SettingActivity.class));
         // The "@"-prefixed value leaves the screen open, while a slash path closes it with
